onFirstUserVisible can run while the fragment is hidden or has no view. This happens when a hidden fragment's view is destroyed and rebuilt, or when a visible hint is withdrawn before onActivityCreated. It should wait until the fragment is really shown with a live view, so data isn't loaded for an unseen page. A rebuilt page's first showing should then report onFirstUserVisible, not onUserVisible.

initPrepare works like a two-step counter. The first call sets isPrepared to true, and any call after that runs onFirstUserVisible. This is only correct if the two calls are one onActivityCreated and one visible hint that still holds. Nothing checks that: initPrepare never looks at userVisibleHint, and onDestroyView does nothing beyond calling super, so isPrepared stays true after the view it described is gone.

Take a page that gets a false hint, is created, is destroyed and is then rebuilt as a hidden neighbour. Under the present lines, the first onActivityCreated sets isPrepared to true and the second one runs onFirstUserVisible with userVisibleHint false. When the page is finally shown, isFirstVisible is still true, so onFirstUserVisible runs a second time. With the new lines, onDestroyView sets isPrepared to false and isFirstVisible to true, the rebuild only sets isPrepared to true, and the true hint runs onFirstUserVisible once. If the true hint arrives before the rebuild instead, it only sets isPrepared, and onActivityCreated then runs the callback with a view in place.

The reset alone does not cover a hint that goes true and then false before onActivityCreated. The true hint has already set isPrepared to true, so the present initPrepare runs the callback although the page is hidden. I therefore make initPrepare check userVisibleHint before it runs onFirstUserVisible. If the hint is false, it sets isFirstVisible back to true, and the next true hint comes through initPrepare again. The check does not block the normal hint path, because super.setUserVisibleHint has stored the new value by then.

I considered a flag that lets onFirstUserVisible run only once per fragment instance. That would be risky, because subclasses probably fill their views in this callback, and a rebuilt view could then stay empty. Tying the callback to the first showing of each rebuilt view keeps that work and only moves it to the right moment. The consequence is that a page that was seen before, and whose view was rebuilt while hidden, gets onFirstUserVisible on its next true hint where it gets onUserVisible today. I reset in onDestroyView only when userVisibleHint is false. A fragment that is still marked visible may get no new hint after its view is rebuilt, so its state must stay as it is for onActivityCreated to run the callback, as it does now.

BaseRecylerFragment and BaseTabFragment both call super.onActivityCreated, so they pick up the new behaviour without changes. Whether any subclass calls initPrepare directly while hidden still has to be checked, since such a call no longer runs the callback. Tests should pin down four sequences: a hidden rebuild followed by a true hint, a true hint that arrives between destruction and rebuild, a true hint withdrawn before creation, and a rebuild while the hint stays true. In each one, onFirstUserVisible should run only when the hint is true and onActivityCreated has been reached for the current view.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that turns lifecycle calls and the deprecated setUserVisibleHint into four
  * visibility callbacks. onFirstUserVisible fires once both onActivityCreated and the first visible
- * hint have reached initPrepare. Later resumes, pauses and hint changes go to onUserVisible and
+ * hint have reached initPrepare and the hint is still true. It fires again for the first showing of
+ * a view that is rebuilt later. Other resumes, pauses and hint changes go to onUserVisible and
  * onUserInvisible. The fragment also keeps a main view, set through setMainView, which the
  * title-bar helpers search and which isNullView scrolls to shift content when the page is empty.
  * The view helpers dereference baseMainView with !!, so setMainView must run before any of them.
@@ -93,7 +94,9 @@
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         // The first true hint goes to initPrepare and the first false hint goes to
-        // onFirstUserInvisible. Every later hint goes to onUserVisible or onUserInvisible.
+        // onFirstUserInvisible. Every later hint goes to onUserVisible or onUserInvisible, except
+        // that a true hint counts as the first again once initPrepare or onDestroyView has set
+        // isFirstVisible back to true.
         if (isVisibleToUser) {
             if (isFirstVisible) {
                 isFirstVisible = false
@@ -113,10 +116,14 @@
 
     @Synchronized
     open fun initPrepare() {
-        if (isPrepared) {
+        if (!isPrepared) {
+            isPrepared = true
+        } else if (userVisibleHint) {
             onFirstUserVisible()
         } else {
-            isPrepared = true
+            // The view is ready, but the visible hint was withdrawn in the meantime. Let the next
+            // true hint come back here instead of going to onUserVisible.
+            isFirstVisible = true
         }
     }
 
@@ -196,6 +203,13 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A hidden fragment starts over: its next view has to be created and shown before
+        // onFirstUserVisible fires. While the hint is still true no new hint may follow, so the
+        // state is kept and onActivityCreated alone fires the callback for the next view.
+        if (!userVisibleHint) {
+            isPrepared = false
+            isFirstVisible = true
+        }
     }
 
     protected open fun setTitle(title: String) {
